fetchFormByCount and fetchAnswersData are the two count readers that never throw: each runs its query on an AsyncTask, waits for it, prints the stack trace of an ExecutionException or InterruptedException and falls back to 0. Both methods carry their own copy of the same local variable, try block, catch pair and return. Because the fallback rule is written out twice, it can easily drift the next time one of them is touched. The waiting and the fallback to zero should live in one place. Results, exceptions and the zero-on-failure behaviour must not change.

Today fetchFormByCount and fetchAnswersData have the same shape. Each declares an int set to 0 and opens a try. Inside it, each assigns the result of new AsyncTask<Void, Void, Integer>() { ... }.execute().get() to that int. Then come two catch clauses that only call printStackTrace, and finally the int is returned. The only real difference is the single DAO call inside doInBackground: loadFormsCountByType(type, iscomplete) in one, getAnswersByID(localansid, formid) in the other. Everything else is copied, so the contract "a failed or interrupted wait reads as zero" is spread over two places.

I want that contract in one private static method that takes the built task, executes it, waits on get() inside a try, and returns 0 after printing the stack trace for either checked exception. Both public methods then shrink to a single return that passes their anonymous AsyncTask to it. The anonymous task bodies stay exactly as they are, so the queries, their argument order and the captured final parameters do not change. That includes getAnswersByID receiving localansid before formid.

I keep the helper specific to Integer tasks rather than writing a generic version with a fallback argument. The list readers further down return a new empty list on failure, not 0. Folding them in would mean touching many more methods and passing a fallback value into every call, which goes beyond what this duplication needs. The other count readers, getRecordCount and fetchSurveyCountBySurvey, deliberately let their exceptions reach the caller, so they stay as they are. I make the helper static because it uses no instance state. Everything it touches is the task it is handed.

The subtle point is unboxing. Today the Integer from get() is unboxed when assigned to formcount or answercount, inside the try. A null count would therefore throw NullPointerException there, and neither catch clause handles it, so it escapes to the caller. In the new form, the helper's return type is int, so return task.execute().get() unboxes inside the helper's try. The same NullPointerException is raised at the same logical moment and is again not caught. The comment in fetchFormByCount that says the unboxing happens on assignment to formcount becomes false, so I rewrite it to say that the helper does the unboxing and that a null still throws rather than becoming 0.

Interruption behaves as before. Today an InterruptedException from get() is caught, printed and swallowed, and the method returns 0 without restoring the interrupt flag. The helper does exactly the same. I am not changing that here, because restoring the flag would be a behavioural change that callers might notice.

A couple of concrete cases. Suppose loadFormsCountByType("Respondent", false) returns 3. Under the present lines, formcount becomes 3 and is returned. Under the new lines, the helper returns 3 and fetchFormByCount passes it through, so a caller's check that the result differs from 0 still takes the same branch. Now suppose the query inside getAnswersByID throws. Today get() raises ExecutionException, the stack trace is printed and answercount stays 0. With the helper, the same exception is caught in the same way and 0 is returned. The javadoc lines above both methods, saying they return 0 on failure, therefore stay accurate and need no change.

Nothing outside these regions has to change. The method names, parameter lists and int return types stay the same, and no import is added or dropped. AsyncTask, ExecutionException and ArrayList are all still used elsewhere in the class.

A test should pin three things for each of the two methods. A stored count comes back unchanged. A query that throws produces 0 rather than an exception. A DAO that yields null still surfaces as NullPointerException and not as 0. Existing uses such as the respondent-form check in the survey fragment should behave identically.

@@ -282,23 +282,15 @@
      * zero.
      */
     public int fetchFormByCount(final String type, final boolean iscomplete) {
-        int formcount = 0;
-        try {
-            formcount = new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... voids) {
-
-                    // The Integer from the DAO is unboxed when assigned to formcount. A null
-                    // result would throw there, inside the try.
-                    return mDb.formsModel().loadFormsCountByType(type, iscomplete);
-                }
-            }.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return formcount;
+        return awaitCount(new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+
+                // The Integer from the DAO is unboxed inside awaitCount's try. A null result
+                // throws there and is not turned into 0.
+                return mDb.formsModel().loadFormsCountByType(type, iscomplete);
+            }
+        });
     }
 
 
@@ -790,6 +782,23 @@
         mDb.answersModel().updateAnswersWithErrors(errors, localid, survey_id, errormessage);
     }
 
+    /**
+     * Executes a count task and waits for it. ExecutionException and InterruptedException are
+     * printed and give 0, so a failure cannot be told apart from a real count of zero.
+     */
+    private static int awaitCount(AsyncTask<Void, Void, Integer> task) {
+        try {
+            // Unboxes here, inside the try. A null count throws NullPointerException, which
+            // neither catch clause handles.
+            return task.execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     //Fetch answers with errors
     public List<Answers> fetchAnswersWithErrors() throws ExecutionException, InterruptedException {
@@ -858,21 +867,13 @@
      * this method's parameter order.
      */
     public int fetchAnswersData(final int formid, final int localansid) {
-        int answercount = 0;
-        try {
-            answercount = new AsyncTask<Void, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Void... voids) {
-
-                    return mDb.answersModel().getAnswersByID(localansid, formid);
-                }
-            }.execute().get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return answercount;
+        return awaitCount(new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
+
+                return mDb.answersModel().getAnswersByID(localansid, formid);
+            }
+        });
     }
 
 
